The crop suggestion list shows every name in one plain style, so nothing tells the user why a row is there. When the typed text sits in the middle of a name, or when the previous entries stay because nothing matches, the user has to work that out row by row. Each suggestion should show in bold every part of its name that equals the text whose search produced the shown entries, whatever the case. The names themselves, their order and the limit of ten stay as they are. Highlighting is on by default, and a screen can turn it off.

At present getView takes the crop at the given position from fullList and assigns modelItem.name straight to the label. That is a bare string, so a row that is there because of a search looks exactly like a row that was there before any search. The adapter knows more than it shows, because the list on screen is the outcome of a particular typed text.

The root of the gap is that this text is never kept. publishResults receives the constraint, refills fullList with the first ten matches and notifies the widget, but the constraint itself is dropped at that point. When getView runs later it has a crop and a position and nothing else, so it could not mark the matching part even if it wanted to.

So the adapter needs one more piece of state: the text that found the entries now in fullList. I call it shownConstraint and set it in publishResults right beside the lines that refill the list, before notifyDataSetChanged. Rows drawn after that notification then see a list and a text that belong together.

The place of that assignment matters because of a rule in the header comment: when nothing matches, the previous entries simply stay. Suppose the user types "to" and gets Potato and Tomato, then types "tox" and nothing matches. The rows still show the result for "to". If I stored the latest typed text instead, I would look for "tox" in Potato, find nothing, and the bold would vanish from rows that have not changed. Storing the text only when the entries are replaced keeps "to" in bold, which also tells the user which search the rows come from.

Some concrete values. Today, after a search for "to", the label for Potato receives the string "Potato" and the label for Tomato receives "Tomato", both without any styling. With the new lines, Potato gets one bold range from 4 to 6. Tomato gets two, 0 to 2 and 4 to 6, because I mark every occurrence and ignore case. Marking only the first would be a little shorter, but it would leave the second "to" in Tomato plain, and the user could fairly wonder what makes the two different.

An empty search text needs care. It occurs at every position, and a loop that moves on by the length of the text would never advance. It also carries no information, since there is nothing to emphasise. The helper therefore returns the name untouched when shownConstraint is empty, and the empty string doubles as the state before any search, so I need no nullable field. If publishResults is ever handed a null constraint, it is stored as the empty string too, and not as the word "null".

Names need the same care. Crop.name can probably be null, given that the comment in convertResultToString speaks of a crop with a null name. The label accepts whatever modelItem.name holds today, so the helper takes a nullable string and hands null straight back. A crop without a name therefore leads to the same assignment as before.

For the comparison I use indexOf with ignoreCase on the name as it stands, and do not lower-case both sides first. Lower-casing can change the length of a string for a few characters, and positions found in the converted copy would then point at the wrong letters of the visible name. Comparing in place gives offsets that are valid for the text being styled. The price is that in such a rare case the filter and the highlight may disagree, and then the row is simply shown plain, which is harmless.

clear() has to forget the text as well. It empties the superclass storage, fullList and mOriginalValues, and whatever is added afterwards is not the result of the earlier search. Without a reset, a freshly loaded list would carry bold fragments from a search whose entries are gone. add() needs no change: a crop added while a search is shown gets bold where the text occurs in its name and stays plain where it does not, and either is a truthful picture.

I considered doing the styling in the filter and handing finished text to the rows, but the filter's results are crops, and fullList and getItem deal in crops too. Turning them into styled strings would disturb what the widget gets back on selection. Styling in getView keeps all of that alone. It costs a short scan per drawn row, which is small for names of this length with at most ten rows after a search. Recycled rows are no problem, since the label's text is assigned afresh on every call and no old span can survive.

Not every screen has to want this, so I add a public boolean property, boldMatches, that is true from the start. The constructor keeps its three parameters, so existing construction compiles as it is. Its setter notifies the widget only when the value really changes, which redraws visible rows without needless work. The visible difference for a caller that does nothing is the bold itself, and that is the wish here.

One thing still has to be checked outside this class: the style of autocomplete_label in its layout. If that label is already bold, the emphasis would not stand out, and if it forces capitals, the platform may drop the styling. I expect an ordinary label, but a look at a device settles it. The header comment also has to change, because it says getView reads only fullList, and getView now depends on the kept text too.

A test should publish a search for "to" over Potato and Tomato and check the bold ranges 4 to 6, and 0 to 2 with 4 to 6, while the plain characters of the label remain the same. It should then search for something without a match and see the same ranges. Further cases are an empty search, a clear() followed by add(), and boldMatches set to false, all of which should give labels without any bold span. The order and the limit of ten deserve one check too, since the refill sits right beside the new assignment.

@@ -1,13 +1,20 @@
 /*
  * Shows Crop names in an auto-complete list, keeping its own display list and search pool beside
- * the ArrayAdapter storage. getCount, getItem and getView read only fullList. The filter searches
- * mOriginalValues and replaces fullList with at most 10 matches. add() and clear() change all
- * three lists together, so an added crop joins both the display and the search pool. When nothing
- * matches, no error is shown and the previous entries simply stay.
+ * the ArrayAdapter storage. getCount, getItem and getView take crops only from fullList. The
+ * filter searches mOriginalValues and replaces fullList with at most 10 matches. add() and
+ * clear() change all three lists together, so an added crop joins both the display and the
+ * search pool. When nothing matches, no error is shown and the previous entries simply stay.
+ *
+ * Unless boldMatches is off, getView sets in bold each part of a name that equals the text whose
+ * search produced the shown entries. That text is kept in shownConstraint.
  */
 package asia.agroinform.biofarmer.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,22 @@
      */
     private var mOriginalValues: ArrayList<Crop>? = ArrayList(fullList)
     private var mFilter: ArrayFilter? = null
+    /**
+     * The text whose search produced the entries in fullList, or empty when they come from no
+     * search. It is not always the latest typed text, as a search without matches changes neither.
+     */
+    private var shownConstraint: String = ""
+
+    /**
+     * Whether getView sets the matching parts of a name in bold. A change redraws the shown rows.
+     */
+    var boldMatches: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Adding to all three lists keeps the superclass, the display and the search pool the same
@@ -48,6 +71,8 @@
         super.clear()
         fullList.clear()
         mOriginalValues!!.clear()
+        // Crops added from here on are not the result of the earlier search.
+        shownConstraint = ""
     }
 
     /**
@@ -73,7 +98,8 @@
         }
         val modelItem = fullList[position]
         val name = view!!.findViewById(R.id.autocomplete_label) as TextView
-        name.text = modelItem.name
+        // Set on every call, so a reused row never keeps the bold parts of another crop.
+        name.text = withBoldMatches(modelItem.name)
 
         return view
     }
@@ -85,6 +111,37 @@
         }
 
         return mFilter!!
+    }
+
+    /**
+     * Returns cropName with every part that equals shownConstraint in bold, ignoring case as the
+     * filter does. The name comes back unchanged when boldMatches is off, when no search text is
+     * kept, or when the text does not occur in it, as can happen for a crop added after the
+     * search. Only the style differs, never the characters.
+     */
+    private fun withBoldMatches(cropName: String?): CharSequence? {
+        val typed = shownConstraint
+        // An empty text occurs at every position, so it must not reach the loop below.
+        if (!boldMatches || cropName == null || typed.isEmpty()) {
+            return cropName
+        }
+
+        // The name is searched as it stands, since lower-casing could shift the positions.
+        var start = cropName.indexOf(typed, 0, true)
+        if (start < 0) {
+            return cropName
+        }
+
+        val styled = SpannableString(cropName)
+        while (start >= 0) {
+            val end = start + typed.length
+            // Each part needs its own span object, as setting the same one again only moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // With "to", "Tomato" gets two bold parts, 0 to 2 and 4 to 6.
+            start = cropName.indexOf(typed, end, true)
+        }
+
+        return styled
     }
 
     private inner class ArrayFilter : Filter() {
@@ -127,6 +184,9 @@
                     // getCount returns 10 until the next filter.
                     fullList.clear()
                     filterList.take(10).forEach { fullList.add(it) }
+                    // Replaced only together with the entries, so rows that stay after a search
+                    // without matches keep the bold parts of the search that found them.
+                    shownConstraint = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
